PlacePickerView can report a place that the user has already abandoned. If the text is cleared with the icon, or another suggestion is picked, while a place is still being fetched, the listener still receives the older place's coordinates when that fetch completes. The screen can then show a location that does not match the field. The listener should hear only about the user's latest pick, and about nothing once that pick has been cleared. Picking a suggestion without a place ID should also abandon the earlier pick. A pick that is neither cleared nor replaced must be reported as it is today.

Picking a suggestion calls placesClient.fetchPlace and attaches a completion listener, which hands the task to onPlaceFetched. That function checks only whether the task has an exception and whether the place has coordinates, and nothing in it asks whether the user still wants this place. Between the click and the completion there is a network round trip, and the field stays usable during that time, so the answer can arrive when the question is out of date.

Two user actions make it out of date. The first is the clear tap: the touch handler sets the text to an empty string and restores the hint, but it does nothing about a fetch that is still running. The second is another pick, which starts a second fetch beside the first one. Nothing guarantees that the two complete in the order they were started. NearbyActivity implements PlaceSelectionListener, and it probably moves its content to whatever coordinates it receives, so a late result would be visible as a jump to the wrong place.

Take a pick of A followed quickly by a pick of B, where B's response arrives first. Under the present lines the listener receives B's latLng and then A's, so the last location reported is A's although the user chose B. With a selection number on the view, the pick of A sets currentSelection to 1 and the pick of B sets it to 2. B's callback carries 2, which matches, and is reported. A's callback carries 1, which does not match, and is dropped. If A arrives first it is dropped as well, so the listener gets one call instead of two.

The clear case works the same way. With the numbers from the comment in the touch handler, a width of 600 and a release at x = 550, the tap clears the text. If A was picked just before, the present code still reports A's coordinates to a screen whose field is now empty. With the counter, the tap moves currentSelection from 1 to 2, so A's callback with 1 returns early. A release at x = 500 does not clear, so it leaves the number alone and A is still reported.

I considered comparing place IDs instead, but an ID does not identify a pick: picking A, clearing, and picking A again would let the first response through. Cancelling the request is the other option. However, onPlaceFetched treats a null task.exception as success, and as I understand the Task API a cancelled task has no exception yet throws when its result is read. Cancellation would therefore need extra handling there, and a response that is already on its way could still need a check. An integer compared on arrival covers every ordering.

The number has to advance before the check for a missing place ID in onItemClick. Such a click fetches nothing, but the user has still moved on from the earlier suggestion, so the earlier result should not appear afterwards. The comment saying that this click does nothing must change with it. The same reasoning covers a newest fetch that fails: the listener hears nothing, and the view does not fall back to the older place.

I leave ordinary typing out of this. A keyboard may adjust the text just after a pick, and treating any text change as abandonment could discard a valid selection. The counter needs no locking, because clicks and touches arrive on the main thread, and a completion listener added without an executor is called there too.

A test should use a fake PlacesClient whose tasks are completed by hand. It should pin down that B then A reports only B, that A then B also reports only B, that a clear before completion reports nothing, and that a pick without a place ID silences the earlier one. It should also check that a single undisturbed pick is reported once, and that picking A again after a clear reports A once.

@@ -3,7 +3,8 @@
  * Tapping that edge on touch release empties the text and restores the hint. setPlaceAdapter must
  * run before any suggestion is picked, because it fills the lateinit client, listener and adapter
  * fields. Picking a suggestion starts an asynchronous place fetch by ID. When the fetch completes,
- * onPlaceFetched passes the place's coordinates to the listener.
+ * onPlaceFetched passes the place's coordinates to the listener, unless the text was cleared with
+ * the icon or another suggestion was picked in the meantime.
  */
 package com.seltezo.esrandroid.features.hendrix.view.locationpicker
 
@@ -35,6 +36,12 @@
     private lateinit var placesClient: PlacesClient
     private lateinit var adapterListener: PlaceSelectionListener
     private lateinit var placeAdapter: PlaceAutocompleteAdapter
+    /**
+     * Advances whenever a suggestion is picked or the text is cleared with the icon. Each fetch
+     * remembers the number it was started with, so a result whose number is no longer current
+     * belongs to a selection the user has abandoned. Only used on the main thread.
+     */
+    private var currentSelection = 0
     /**
      * Set as the right compound drawable; its intrinsic width defines the strip at the right edge
      * that clears the text.
@@ -71,6 +78,8 @@
             // With width 600, paddingRight 16 and an icon width of 48, the threshold is 536, so a
             // release at x = 550 clears and one at x = 500 does not.
             if (motionEvent.x > (picker.width - picker.paddingRight - picker.clearIcon.intrinsicWidth)) {
+                // A place that is still being fetched must not be reported for an emptied field.
+                picker.currentSelection++
                 picker.setText("")
                 picker.setHint(picker.context.getString(R.string.nearby_place_picker_label))
             }
@@ -79,7 +88,13 @@
         }
 
         @Throws(JSONException::class)
-        private fun onPlaceFetched(picker: PlacePickerView, task: Task<*>) {
+        private fun onPlaceFetched(picker: PlacePickerView, task: Task<*>, selection: Int) {
+            // Fetches can complete in any order, so a result is dropped when the user has cleared
+            // the text or picked another suggestion since this fetch was started.
+            if (selection != picker.currentSelection) {
+                return
+            }
+
             // On a failed fetch, nothing is reported to the listener.
             if (task.exception == null) {
                 val fetchPlaceResponse = task.result as FetchPlaceResponse
@@ -93,7 +108,12 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val item = placeAdapter.getItem(position)
-        // Suggestions without a place ID cannot be fetched, so such a click does nothing.
+        // Every pick replaces the previous one, even if the new suggestion turns out to have no
+        // place ID, so a fetch that is still running for an older pick becomes outdated here.
+        val selection = ++currentSelection
+
+        // Suggestions without a place ID cannot be fetched, so such a click only abandons the
+        // previous pick.
         if (item == null || item.placeId == null) {
             return
         }
@@ -106,8 +126,11 @@
             .builder(item.placeId!!, fields)
             .build()
 
-        // The fetch is asynchronous, so the listener is called later, once the task completes.
-        placesClient.fetchPlace(request).addOnCompleteListener { task -> onPlaceFetched(this, task) }
+        // The fetch is asynchronous, so the listener is called later, once the task completes, and
+        // only if this selection is still the current one by then.
+        placesClient.fetchPlace(request).addOnCompleteListener { task ->
+            onPlaceFetched(this, task, selection)
+        }
     }
 
     /**
